The recording progress ring moves in visible steps. Each progress update redraws it straight at the new value, so going from 10 to 20 makes it jump a tenth of a turn, and a recording that reports rarely looks as if it stutters. Screens should be able to ask for the ring to glide to each new value over a time they choose. Without that request it must behave as it does today. A value lower than the one on show, such as the reset to 0, must still appear at once, and the progress listener must keep hearing each update immediately, once.

At present updateProgress posts a task that clamps the incoming value into mProgress, calls invalidate and tells the listener. onDraw then derives the sweep directly from mProgress. One integer therefore serves as both the reported progress and the painted position, and the ring has no state between two updates. However far apart two values are, the whole distance is covered in a single redraw.

With numbers: if the ring stands at 10 and 20 arrives, the sweep is 36 degrees in one frame and 72 in the next. The fewer updates a recording sends, the bigger each jump. The recording screen uses mode 2, where the progress is a filled sector, so a whole wedge probably pops in at each update, which is more noticeable than a thin arc growing.

The cause is that single field, so I separate the two roles. mProgress stays the clamped value that was last asked for and is what the listener hears. A new float, mDrawnProgress, is what onDraw paints. A private method, moveRingTo, brings the second to the first, either at once or with a ValueAnimator. The sweep is computed before onDraw branches on the mode, so changing that one expression covers arc and sector alike.

Callers could instead send many small updates themselves, but updateProgress takes whole numbers and notifies the listener every time, so that would flood the listener and still move in steps of 3.6 degrees. Animating mProgress inside the view has the same flaw: the listener would either hear intermediate values or get a number out of step with the field. Keeping the painted position apart avoids both.

The option is a duration in milliseconds, set through setSmoothDuration, and not a plain on/off switch. A good glide time depends on how often the screen reports, and only the screen knows that. The default is 0, which takes the direct path: mDrawnProgress gets the target and invalidate is called, as now. For a whole value like 25 the sweep is still 90 degrees, so a screen that never sets the option, including the one that calls updateProgress(0) and updateProgress(min) today, sees no difference.

With a duration of 1000 and the same step from 10 to 20, the listener hears 20 straight away while the ring starts at 36 degrees. Halfway through it paints 15, which is 54 degrees, and it ends at 72. I want linear motion here, because the default easing of ValueAnimator would slow down and speed up around every update and bring back a softer form of the stutter. Passing null to setInterpolator gives linear interpolation and needs no further import.

An update can arrive while the ring is still moving. If the ring has reached 15 on its way to 20 and 30 comes in, the running animator is cancelled and a new one goes from 15 to 30 over a fresh duration. Starting from the painted value and not the previous target avoids a small jump at the handover. Since the posted tasks and the animator callbacks both run on the main thread, the two fields need no locking.

Going backwards is a different matter. A drop to 0 means a restart, and a ring unwinding over a second would suggest that recorded material is being taken away. So any target at or below the painted value is applied directly. Out-of-range input needs nothing new, because the clamp still runs first: 150 becomes 100, the listener gets 100 of 100, and the ring glides up to a full turn and no further.

An animator that outlives the view's place in the window would keep working for nobody. onDetachedFromWindow therefore cancels it and settles mDrawnProgress on mProgress, so the ring is right if the view is attached again. moveRingTo also goes straight to the target when the view is not attached, which covers a posted update that lands after the detach. One consequence belongs in the method comments: the listener can hear 100 before the ring looks full, so a screen that closes at that moment may cut the last stretch short. Delaying the callback would be worse, since callers may well time their own work by it.

Tests should pin down the default first: with no duration set, an update to 25 paints a 90 degree sweep on the next draw and yields one onProgress(25, 100). With a duration set on an attached view, the listener should still get exactly one call per update, the painted sweep should lie between the old and new angles partway through, and it should end exactly on the target. Further cases are a reset to 0 in mid-glide painting an empty ring immediately, a second higher update continuing from the current position, and a detach in mid-glide leaving the ring on the last requested value.

@@ -6,6 +6,7 @@
  */
 package com.altalix.live.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -38,7 +39,19 @@
      * Bound to the main looper, so posted updates run in order on the UI thread.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last requested progress, which is what the listener hears.
+     */
     private int mProgress;
+    /**
+     * The progress as painted; it trails mProgress while the ring glides to a new value.
+     */
+    private float mDrawnProgress;
+    /**
+     * Glide time in milliseconds, 0 to jump straight to each new value.
+     */
+    private long mSmoothDuration;
+    private ValueAnimator mSweepAnimator;
     private int mMode = MODE_ARC;
     private boolean mDrawButton;
     private IRoundProgressListener mListener;
@@ -61,6 +74,14 @@
         invalidate();
     }
 
+    /**
+     * Lets the ring glide forward to each new value over the given time instead of jumping. 0 or
+     * less, the default 0 included, turns this off. Applies from the next progress update on.
+     */
+    public void setSmoothDuration(long millis) {
+        mSmoothDuration = millis;
+    }
+
     public void setMode(int mode) {
         mMode = mode;
         invalidate();
@@ -72,17 +93,51 @@
 
     /**
      * May be called from any thread; the ring and the listener are updated on the main thread.
+     * The listener hears the new value at once, even if the ring is still gliding towards it.
      */
     public void updateProgress(int progress) {
         mMainHandler.post(() -> {
             // Clamping inside the posted task keeps out-of-range input off the ring, e.g. 150
             // draws a full ring and reports onProgress(100, 100).
             mProgress = Math.max(0, Math.min(progress, MAX));
-            invalidate();
+            moveRingTo(mProgress);
             if (mListener != null) {
                 mListener.onProgress(mProgress, MAX);
             }
         });
+    }
+
+    private void moveRingTo(int target) {
+        stopSweep();
+        // A lower value is a restart, so it shows at once instead of unwinding the ring.
+        if (mSmoothDuration <= 0 || target <= mDrawnProgress || !isAttachedToWindow()) {
+            mDrawnProgress = target;
+            invalidate();
+            return;
+        }
+        mSweepAnimator = ValueAnimator.ofFloat(mDrawnProgress, target);
+        mSweepAnimator.setDuration(mSmoothDuration);
+        // null means linear, which keeps the pace even from one update to the next.
+        mSweepAnimator.setInterpolator(null);
+        mSweepAnimator.addUpdateListener(animation -> {
+            mDrawnProgress = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mSweepAnimator.start();
+    }
+
+    private void stopSweep() {
+        if (mSweepAnimator != null) {
+            mSweepAnimator.cancel();
+            mSweepAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSweep();
+        mDrawnProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -100,7 +155,7 @@
         mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawCircle(cx, cy, radius, mTrackPaint);
         // Progress 25 gives 90 degrees; drawing starts at -90, the top, and runs clockwise.
-        float sweep = 360f * mProgress / MAX;
+        float sweep = 360f * mDrawnProgress / MAX;
         if (mMode == MODE_SECTOR) {
             mProgressPaint.setStyle(Paint.Style.FILL);
             // Each branch sets alpha itself because the paint is shared; without the reset in the
